The test, dev and product setups of the comment SDK each repeat the same sequence: resolve three host strings, pass them to the URI provider, then store the four caller values. Any adjustment to that sequence has to be made three times and can easily drift between environments. The sequence should be written once, with each environment stating only what is its own. Signatures, hosts and the order of stored values must stay as they are.

initTestUri, initDevUri and initProductUri all do the same two things. They call UriProvider.INSTANCE.init with three strings read through context.getString, and then they call CommentStaticState.setParams with the four strings the caller gave. The only real difference in the first step is the resource prefix: test, dev or release. The cause of the awkwardness is simply that the sequence has no home of its own, so a wrong resource in one copy, or a step changed in only two of them, would be hard to spot.

The second step looks as if it differs, because initTestUri passes busiToken first and dataSource last while the other two do the reverse. Comparing with the signatures clears that up. initTestUri also declares busiToken first and dataSource last, so all three methods forward their four strings in exactly the order they receive them. Only the parameter names disagree. That is what makes one shared sequence safe here, provided it works by position and not by name.

So I add a private static method, initEnvironment, which takes the context, three string resource ids and four values called first, second, third and fourth. The neutral names are deliberate: calling the first one dataSource would be wrong for the test environment and would invite someone to line the arguments up by name. I could share only the host lookup and leave setParams in each method, but then half of the repetition stays. A type describing an environment would shorten the eight-parameter list, yet it is more structure than three fixed calls deserve.

Take initTestUri with "A", "B", "C", "D". Today busiToken is "A" and dataSource is "D", and setParams gets "A", "B", "C", "D". With the shared method the call passes busiToken, appIdIsUserId, validatePoster and dataSource, so setParams again gets "A", "B", "C", "D". initDevUri with the same strings has "A" as dataSource and "D" as busiToken, and it too hands over "A", "B", "C", "D" before and after. Had I matched by name, the test environment would store "D", "B", "C", "A".

The timing stays the same too. The three strings are still resolved through the context the caller passes, in the order comment, recommend, thumb, and the URI provider is still set up before setParams runs. A missing context therefore still fails at the first lookup, before anything is stored. The comment in initTestUri about argument order remains true, since the values still reach setParams in that order, so I keep it directly above the call. The public signatures do not move, so callers need no change.

A test should call each of the three methods with four distinct strings and check what setParams receives, along with which three resources are resolved. Distinct values matter: the application passes "1000", "2000", "3000", "1000" to both the product and the test setup, and because the first and last are equal, a swap of those two would go unnoticed with that data.

@@ -30,27 +30,35 @@
 
     public final void initTestUri(Context context, String busiToken, String appIdIsUserId,
             String validatePoster, String dataSource) {
-        UriProvider.INSTANCE.init(context.getString(R.string.test_comment_host),
-                context.getString(R.string.test_recommend_host),
-                context.getString(R.string.test_thumb_host));
         // Arguments reach setParams in the order busiToken, appIdIsUserId, validatePoster,
         // dataSource. initDevUri and initProductUri pass dataSource first and busiToken last.
-        CommentStaticState.setParams(busiToken, appIdIsUserId, validatePoster, dataSource);
+        initEnvironment(context,
+                R.string.test_comment_host, R.string.test_recommend_host, R.string.test_thumb_host,
+                busiToken, appIdIsUserId, validatePoster, dataSource);
     }
 
     public final void initDevUri(Context context, String dataSource, String appIdIsUserId,
             String validatePoster, String busiToken) {
-    	UriProvider.INSTANCE.init(context.getString(R.string.dev_comment_host),
-                context.getString(R.string.dev_recommend_host),
-                context.getString(R.string.dev_thumb_host));
-    	CommentStaticState.setParams(dataSource, appIdIsUserId, validatePoster, busiToken);
+        initEnvironment(context,
+                R.string.dev_comment_host, R.string.dev_recommend_host, R.string.dev_thumb_host,
+                dataSource, appIdIsUserId, validatePoster, busiToken);
     }
 
     public final void initProductUri(Context context, String dataSource, String appIdIsUserId,
             String validatePoster, String busiToken) {
-    	UriProvider.INSTANCE.init(context.getString(R.string.release_comment_host),
-    			context.getString(R.string.release_recommend_host),
-    			context.getString(R.string.release_thumb_host));
-    	CommentStaticState.setParams(dataSource, appIdIsUserId, validatePoster, busiToken);
+        initEnvironment(context,
+                R.string.release_comment_host, R.string.release_recommend_host, R.string.release_thumb_host,
+                dataSource, appIdIsUserId, validatePoster, busiToken);
+    }
+
+    // Shared by the test, dev and product setups. The hosts are read through the given context.
+    // The last four values go to setParams by position, because the callers name them differently.
+    private static void initEnvironment(Context context,
+            int commentHostId, int recommendHostId, int thumbHostId,
+            String first, String second, String third, String fourth) {
+        UriProvider.INSTANCE.init(context.getString(commentHostId),
+                context.getString(recommendHostId),
+                context.getString(thumbHostId));
+        CommentStaticState.setParams(first, second, third, fourth);
     }
 }
